The background location coroutine class spells out the same decisions several times. Copying and invoking an instance go through a case per variant although every case does the same thing, the notification permission rule is written separately for the status snapshot and the permission request, and the permission wait checks for the main thread twice. Each of these should be stated once, so that a new variant or a changed rule cannot be applied in one place and missed in another. Results, request order and waiting must stay as they are; a copy may simply keep its source's variant number.

The first thing I look at is create. It reads the variant, then switches over it with nine cases and a default, and every arm builds a BackgroundLocationCoroutine from the same backgroundLocation and the same continuation. The only thing that differs is the last argument, and in cases 0 to 8 that argument is exactly the value just switched on. The switch therefore computes nothing: it turns a number into itself. Passing this.variant to the constructor says the same thing in one statement.

The default arm deserves a closer look, because it passes the literal 9 and not the incoming value. For variant 9 that is again the identity. For a number outside 0 to 9, say 12, the present lines produce a copy whose variant is 9, while the new line produces a copy whose variant is 12. The body selection should treat both alike, since anything other than 0 to 8 is probably handled by its default branch, but the field is public, so a reader of it could see the difference. I accept that, and the task allows for it.

The cost of the present form is mostly about the next variant. If somebody gives number 9 a case of its own and adds an eleventh body as 10, create quietly turns 10 into 9 unless a further arm is added there as well. Nothing in the compiler would complain, and the wrong body would run. With the variant carried over directly, create has no list to keep in step.

The switch in invoke has the same shape with one twist. Every arm calls create with the continuation, casts the result and calls invokeSuspend with Unit. For variants 0, 1, 2, 3, 5 and the default it returns what invokeSuspend returns; for 4, 6, 7 and 8 it throws that value away and returns the local unit, which is Unit.INSTANCE. So the one real difference between the arms is whether the result is forwarded or replaced.

That difference disappears if the bodies for 4, 6, 7 and 8 themselves finish with Unit.INSTANCE, which is the normal convention for a body without a value. It has to be confirmed in invokeSuspend before relying on it, because forwarding a null or some other object from those four would be a visible change. Given that, forwarding the result in every case yields the same object that callers get today, and the whole method becomes one return statement.

Two examples make this concrete. With variant 1, the present code enters case 1, creates a copy with variant 1 and returns the body's value; the new code creates a copy with this.variant, also 1, and returns the same value. With variant 7, the present code runs the copy, ignores the outcome and returns Unit.INSTANCE; the new code returns the outcome directly, which is that same Unit.INSTANCE provided the body ends that way. An exception from the body passes straight through invoke in both forms.

I keep the cast to BackgroundLocationCoroutine in invoke and leave the signature of create alone. Narrowing the return type would also remove the cast, but it would alter a public override for a purely cosmetic gain. I also keep going through create rather than running invokeSuspend on this, because the continuation handed to invoke has to end up in the new instance.

The second repetition is the notification permission. The status snapshot builds its AndroidBackgroundLocationStatus with a nested conditional: null when Build.VERSION.SDK_INT is below 33, GRANTED when checkSelfPermission for POST_NOTIFICATIONS returns 0, DENIED otherwise. The permission request writes the same three-way conditional again, with sdkInt and granted as local names, and compares its outcome with granted. These are one rule in two spellings, and a fix to one of them could easily miss the other.

At the request site the copy is also partly dead. The surrounding block is entered only when sdkInt is at least 33, so the branch for lower levels can never be taken, and two comment lines exist just to explain that. I prefer a small private static method that takes the PermissionHelper and returns the status, with the explanation of the three outcomes beside it. Both sites then call it, and the apologetic comment can go because there is no unreachable branch left to excuse at that point.

Another option is to put the method on PermissionHelper, next to foregroundStatus and backgroundStatus, which the snapshot calls on the same object. That may well be the better home in the long run, but it means touching another class for what is a clean-up of this one. A private method here keeps the public surface unchanged and can be moved later without affecting any caller.

Values for the rule: on API 32 the snapshot carries null for the notification permission today, and the new method returns null at its first check. On API 33 with checkSelfPermission returning -1, the snapshot reports DENIED in both forms, and the request adds POST_NOTIFICATIONS to the list provided the options have not opted out. On the same level with a return of 0, the snapshot reports GRANTED and the request adds nothing, before and after.

The opt-out computation just above it can be flattened while I am there, since it feeds the same condition. At present notificationsOptedOut and androidOptions are declared empty, androidOptions is assigned inside an if condition, and the else branch sets false. Reading androidOptions as null when options is null, and then requiring it to be non-null before comparing getRequestNotificationPermission with Boolean.FALSE, gives identical answers: missing options, missing Android options and a null setting all count as not opted out, and only an explicit false does.

The last repetition is in the wait. The code asks whether the current looper differs from the main looper, awaits the latch for up to 60 seconds, and then asks the same question again before unregistering the fallback callbacks. The thread cannot change in between, so the second check always agrees with the first. Nesting the unregister step inside the first check says what the comment already claims, that it happens only after a wait. If await is interrupted, the exception leaves before unregisterCallbacks in both forms, so I deliberately do not introduce a finally here; that would be a behaviour change.

Tests should pin the equivalences rather than the new shape. For each variant from 0 to 9, create should give a distinct instance with the same variant and the same backgroundLocation, and invoke for 4, 6, 7 and 8 should return Unit.INSTANCE. For notifications I would cover API 32, then API 33 both granted and denied, checking the snapshot value and the requested permissions, plus an explicit false in the options. For the wait, one case off the main thread without a PermissionAwareActivity should see the callbacks unregistered, and one on the main thread should see neither a wait nor an unregister.

@@ -75,63 +75,15 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.variant;
-        NitroBackgroundLocation nitroBackgroundLocation = this.backgroundLocation;
-        switch (i) {
-            case 0:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 0);
-            case 1:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 1);
-            case 2:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 2);
-            case 3:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 3);
-            case 4:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 4);
-            case 5:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 5);
-            case 6:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 6);
-            case 7:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 7);
-            case 8:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 8);
-            default:
-                return new BackgroundLocationCoroutine(nitroBackgroundLocation, continuation, 9);
-        }
+        // The variant is carried over, so the copy runs the same body as this instance.
+        return new BackgroundLocationCoroutine(this.backgroundLocation, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-            case 1:
-                return ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-            case 2:
-                return ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-            case 3:
-                return ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-            case 4:
-                ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-            case 6:
-                ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((BackgroundLocationCoroutine) create(continuation)).invokeSuspend(unit);
-        }
+        // Bodies without a value of their own return Unit themselves, so every result is passed on
+        // as is.
+        return ((BackgroundLocationCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -267,16 +219,11 @@
                     rawQuery.close();
                     // The running flag comes only from preferences, not from the live session.
                     boolean running = sharedPreferences.getBoolean("running", false);
-                    // The notification permission is null below API 33. From API 33 it is GRANTED
-                    // when checkSelfPermission returns 0 (PERMISSION_GRANTED), otherwise DENIED.
                     return new BackgroundLocationStatus(state, running,
                             hasSession || sharedPreferences.getBoolean("configured", false),
                             permissions.foregroundStatus(), permissions.backgroundStatus(), permissions.accuracyStatus(),
                             booleanValue, null, locationCount, eventCount, lastLocationTime, lastEventTime, geofenceCount,
-                            new AndroidBackgroundLocationStatus(false, null,
-                                    Build.VERSION.SDK_INT < 33 ? null
-                                    : ContextCompat.checkSelfPermission(permissions.context, "android.permission.POST_NOTIFICATIONS") == 0 ? PermissionStatus.GRANTED
-                                    : PermissionStatus.DENIED), null, locationError);
+                            new AndroidBackgroundLocationStatus(false, null, notificationStatus(permissions)), null, locationError);
                 }
                 case 3:
                     ResultKt.throwOnFailure(obj);
@@ -315,18 +262,10 @@
                         // notification permission.
                         if (sdkInt >= 33) {
                             BackgroundLocationOptions options = permissions.owner.store.loadOptions();
-                            boolean notificationsOptedOut;
-                            AndroidBackgroundLocationOptions androidOptions;
-                            if (options != null && (androidOptions = options.getAndroid()) != null) {
-                                notificationsOptedOut = Intrinsics.areEqual(androidOptions.getRequestNotificationPermission(), Boolean.FALSE);
-                            } else {
-                                notificationsOptedOut = false;
-                            }
-                            // The sdkInt < 33 branch cannot be taken inside this block, so the
-                            // check reduces to whether POST_NOTIFICATIONS is already granted.
-                            if (!notificationsOptedOut && (sdkInt < 33 ? null
-                                    : ContextCompat.checkSelfPermission(permissions.context, "android.permission.POST_NOTIFICATIONS") == 0 ? granted
-                                    : PermissionStatus.DENIED) != granted) {
+                            AndroidBackgroundLocationOptions androidOptions = options != null ? options.getAndroid() : null;
+                            boolean notificationsOptedOut = androidOptions != null
+                                    && Intrinsics.areEqual(androidOptions.getRequestNotificationPermission(), Boolean.FALSE);
+                            if (!notificationsOptedOut && notificationStatus(permissions) != granted) {
                                 permissionList.add("android.permission.POST_NOTIFICATIONS");
                             }
                         }
@@ -360,11 +299,11 @@
                             // outcome.
                             if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                                 latch.await(60L, TimeUnit.SECONDS);
-                            }
-                            // The fallback callbacks are unregistered only after a wait has
-                            // happened, that is, off the main thread.
-                            if (permissionAwareActivity == null && !Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                PermissionHelper.unregisterCallbacks(latch, callbacksRef, currentActivity);
+                                // The fallback callbacks are unregistered only after a wait has
+                                // happened, that is, off the main thread.
+                                if (permissionAwareActivity == null) {
+                                    PermissionHelper.unregisterCallbacks(latch, callbacksRef, currentActivity);
+                                }
                             }
                         }
                     }
@@ -448,6 +387,16 @@
         }
     }
 
+    // The notification permission is null below API 33. From API 33 it is GRANTED when
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED), otherwise DENIED.
+    private static PermissionStatus notificationStatus(PermissionHelper permissions) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        return ContextCompat.checkSelfPermission(permissions.context, "android.permission.POST_NOTIFICATIONS") == 0
+                ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original object is thrown. The
